When a position is related to the transaction, its transaction price comes from one of two sources. Receive-and-deliver uses the security's closing price. Every other transaction type is assumed to be a stock transaction. Any other kind of transaction makes pricing fail with a class cast error instead of producing a price. Transactions that carry no traded price should instead fall back to the closing price, converted for forex, as receive-and-deliver already does. The pricing steps built on this class should also be able to name further transaction types that are priced at closing.

Today `getTransactionPrice` gives 0 to any position that is not transaction related. For related positions it branches on the transaction type. `ReceiveandDeliver` takes the closing price, or `getConvertedClosingPrice()` when the security is a `Forex`. Everything else is cast straight to `StockTransaction` and takes its `getTransactionPrice()`, run through the forex real-time conversion with the position's own side. The comment already admits the weak spot: a transaction of another subclass throws `ClassCastException` right there. Transaction pricing is then all-or-nothing on whether the type happens to be receive-and-deliver.

The cause is that "this transaction has no traded price" is inferred from a single enum value rather than from what the transaction actually is. The closing-price path is the natural answer for anything without a traded price. The code already uses that path for receive-and-deliver, so I want it to apply to any transaction that is not a `StockTransaction`. I also want a small hook so the two pricing steps, `RealTimePricing` and `NotRealTimePricing`, can price further stock transaction types at closing without copying the branch.

I considered making the hook decide everything, including for non-stock transactions. An override returning false for such a transaction would then hit the cast again, which is the very failure I am removing. So the condition becomes "not a `StockTransaction`, or `isPricedAtClosing(transaction)`". The protected hook only widens the closing-price set. Its default returns true exactly for `ReceiveandDeliver`, and the cast in the else branch is reached only for real stock transactions. I also considered an instanceof check inside the existing else branch. That would leave two copies of the closing-price expression, so I pull it into a private `getClosingTransactionPrice(Position)` that both cases share.

Nothing changes for existing inputs. A receive-and-deliver transaction still takes the closing price, whether or not it is a stock transaction, because either side of the condition sends it there. A stock transaction of another type still takes its traded price, with the same forex conversion using `position.isBuy()`. Positions that are not transaction related still get 0, since the whole branch stays inside `isTransactionRelated()`. The two subclasses keep compiling because they inherit the new protected method and need not override it. The stray `getTransaction()` call in `setTransactionPrice` stays untouched, since it is unrelated to this need.

Take an example. A related position on a non-forex security has closing price 12.5, and the transaction is some non-`StockTransaction` subclass of a type other than receive-and-deliver. Today it throws `ClassCastException`. With the new lines the price is 12.5. On a `Forex` security the result is whatever `getConvertedClosingPrice()` returns, as it already is for receive-and-deliver. Now take a `StockTransaction` of a non-R&D type at 10.0 on a plain security. It gives 10.0 before and after. If a subclass overrides `isPricedAtClosing` to include that type, it gives 12.5 instead.

The comments need to follow the change. The class javadoc and the `setTransactionPrice` javadoc should say when the closing price is used. The inline comment about the `ClassCastException` becomes false and has to go, replaced by one saying the cast is now safe. The hook's javadoc must state that non-stock transactions always use the closing price whatever it returns, so nobody overrides it expecting otherwise.

A test should pin down four things. A non-stock transaction of an ordinary type gets the closing price, and the converted closing price for forex. Receive-and-deliver keeps the closing price. A stock transaction of another type keeps its traded price with the forex side conversion. A subclass overriding `isPricedAtClosing` to return true for one extra type moves that type to the closing price. Unrelated positions should stay at 0 in every case.

@@ -10,6 +10,7 @@
 
 /**
  * This class is used to set the real time price and transaction price of the position.
+ * Transactions that carry no traded price are priced at the closing price of the security.
  */
 public abstract class PositionPricingSetter extends PricingSetter<Position> {
 
@@ -28,6 +29,8 @@
 
 	/**
 	 * This rule is used to set the transaction price of the position.
+	 * Stock transactions use their traded price, unless {@link #isPricedAtClosing(Transaction)}
+	 * says otherwise. Any other transaction uses the closing price.
 	 * @param positionPricingData : position pricing data.
 	 */
 	@Override
@@ -44,13 +47,12 @@
 		double transactionPrice = 0;
 		// Positions not related to the transaction always get 0.
 		if (positionPricingData.isTransactionRelated()) {
-			if (transaction.getTransactionType() == Transaction.TransactionType.ReceiveandDeliver) {
-				// Receive-and-deliver has no traded price, so it uses the closing price, converted
-				// for forex.
-				transactionPrice = position.getSecurity() instanceof Forex ? ((Forex) position.getSecurity()).getConvertedClosingPrice() : position.getSecurity().getClosingPrice();
+			if (!(transaction instanceof StockTransaction) || isPricedAtClosing(transaction)) {
+				// Transactions without a traded price (non-stock transactions, receive-and-deliver
+				// and any type a subclass adds) use the closing price, converted for forex.
+				transactionPrice = getClosingTransactionPrice(position);
 			} else {
-				// Any other transaction type is cast to StockTransaction. A different subclass
-				// throws ClassCastException here.
+				// Only stock transactions reach this point, so the cast is safe.
 				transactionPrice = ((StockTransaction) transaction).getTransactionPrice();
 				if (position.getSecurity() instanceof Forex) {
                     // Forex converts with the position's own side, whereas the order setters pass
@@ -63,4 +65,20 @@
 		return transactionPrice;
 		
 	}
+
+	/**
+	 * Tells whether a stock transaction is priced at the closing price instead of its traded price.
+	 * Transactions that are not stock transactions always use the closing price, whatever this
+	 * method returns. Subclasses may override it to add further transaction types.
+	 * @param transaction : the transaction being margined.
+	 * @return true for receive-and-deliver transactions.
+	 */
+	protected boolean isPricedAtClosing(Transaction transaction) {
+		return transaction.getTransactionType() == Transaction.TransactionType.ReceiveandDeliver;
+	}
+
+	private double getClosingTransactionPrice(Position position) {
+		Security security = position.getSecurity();
+		return security instanceof Forex ? ((Forex) security).getConvertedClosingPrice() : security.getClosingPrice();
+	}
 }
